The plate file reader only copes with files that are already well formed. An empty file, a missing or short header, a header line without its value, a non-numeric cell value or concentration, or a nonsensical drop-out rate makes it throw an exception out of the constructor, or quietly build a bad plate. Only an unreadable file gets the friendly "print and return null" treatment that both interfaces rely on. Malformed plate files should be rejected the same way. The printed message should say what is wrong, and where, so the user can fix the file.

All the work happens in the constructor. It reads every record, turns each one into a list of four-value cells with Integer.valueOf, and then takes the comment attached to the first record. It splits that comment on newlines and picks the source file, the concentrations and the drop-out rate from lines 0, 2 and 3. The only failure it handles is IOException. That case prints "plate file ... not found." and leaves plate null. Both interfaces test getPlate() for null and return quietly when it is.

Every other way the file can be wrong ends badly. If there are no records, records.get(0) throws IndexOutOfBoundsException. If the first record has no comment before it, getComment() returns null and the split throws NullPointerException. A header shorter than four lines indexes past the array. A line such as "Wells 96", with no ": ", makes value() compute indexOf as -1 and return the text from index 1, a garbage substring. A cell value of "12a" or a concentration of "ten" throws NumberFormatException with no hint of which record caused it. A drop-out rate of 1.5 or NaN is accepted and passed to Plate, so the simulation runs on a meaningless rate. None of these reach the null check callers already have. An uncaught exception from a constructor in the interactive interface is a poor way to say "your file is broken."

I want malformed files to take the same path as missing files: plate stays null, and a message explains the fault. I throw an IllegalArgumentException with a descriptive message at each point of failure. A second catch clause next to the IOException one prints "plate file <name> is malformed: <reason>". Because plate is only assigned on the last line of the try block, any earlier throw leaves it null, and the callers need no change. The existing "not found." message for IOException stays exactly as it is.

I considered a checked exception type of my own, or a validate method that returns a list of problems. A checked exception would spread through every caller, and collecting all problems means carrying on past a broken header. The constructor already reports one failure and stops, so one message per file fits.

Numbers are parsed in two places. A small static helper that takes the text and a description of where it came from keeps the cell loop and the concentration loop to one line each. It turns NumberFormatException into a message such as: well 3 holds "12a", which is not a whole number. I use record.getRecordNumber() for the well label. Commons CSV counts records from 1 and does not count comment lines, so the number matches the well's position among the records. I also considered catching NumberFormatException in the outer catch, since it is a subclass of IllegalArgumentException. Its own message does not say where the bad value sits, so I wrap it instead. The drop-out rate is parsed with Double.valueOf as before, wrapped the same way. It is then checked with !(rate >= 0 && rate <= 1), which also rejects NaN, because NaN fails both comparisons. value() gains a check for the ": " separator and reports the offending header line when it is missing.

The header checks come before any line is indexed. A null comment is reported as missing header lines. Fewer than four lines gives, for example, "its header has 2 lines, expected 4". An empty record list is reported as containing no wells. I keep reading the header by position rather than matching labels. The writer's labels for the source-file and wells lines are not fixed in this reader, and guessing them could reject files that load today. Extra lines after the fourth are still ignored. The Wells line is still not read back, as its comment says.

Here are two examples. Take a file whose first record is "1,2,3,4,5,6,7,8" under a header whose drop-out line reads "Well drop-out rate: 1.5". Today it yields a plate with rate 1.5. With the change it prints "plate file plate1.csv is malformed: drop-out rate 1.5 is not between 0 and 1", and getPlate() returns null. Now take a well file with no comment lines at all. Today the constructor throws NullPointerException. With the change it prints that the header comment lines are missing, and returns null.

Some behaviour deliberately stays the same. A trailing group of fewer than four values is still skipped, because a trailing comma from the writer probably produces exactly such a short group. Well-formed files produce the same Plate as before, so the test that loads plate1 and reads its wells is unaffected. The class comment has to mention malformed files alongside unreadable ones.

Tests should pin down the null result and message for each case. That means an empty file, a missing header, a two-line header, a header line without ": ", a non-numeric cell in a named well, a non-numeric concentration, and rates of 1.5, -0.1 and NaN. Rates of exactly 0 and 1 must still load.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Plate from the CSV that PlateFileWriter produces: each record is one well holding
  * four values per cell, and the header comment lines give the source cell file, concentrations and
- * drop-out rate. All work happens in the constructor; if the file cannot be read the error is
- * printed and getPlate returns null, which callers test for.
+ * drop-out rate. All work happens in the constructor; if the file cannot be read, or is malformed
+ * (no wells, a missing or short header, a value that is not a number, a drop-out rate outside 0
+ * to 1), the error is printed and getPlate returns null, which callers test for.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -33,6 +34,7 @@
             CSVParser parser = new CSVParser(reader, plateFileFormat))
         {
             List<CSVRecord> records = parser.getRecords();
+            if (records.isEmpty()) throw new IllegalArgumentException("it contains no wells");
             List<List<Integer[]>> wells = new ArrayList<>();
             for (CSVRecord record : records)
             {
@@ -41,14 +43,23 @@
                 for (int i = 0; i + 3 < record.size(); i += 4)
                 {
                     Integer[] cell = new Integer[4];
-                    for (int s = 0; s < 4; s++) cell[s] = Integer.valueOf(record.get(i + s));
+                    for (int s = 0; s < 4; s++)
+                    {
+                        cell[s] = number(record.get(i + s), "well " + record.getRecordNumber());
+                    }
                     well.add(cell);
                 }
                 wells.add(well);
             }
 
             // the comment lines before the first well: source file, wells, concentrations, drop-out rate
-            String[] comments = records.get(0).getComment().split("\n");
+            String header = records.get(0).getComment();
+            if (header == null) throw new IllegalArgumentException("its header comment lines are missing");
+            String[] comments = header.split("\n");
+            if (comments.length < 4)
+            {
+                throw new IllegalArgumentException("its header has " + comments.length + " lines, expected 4");
+            }
             // Commons CSV attaches the comment lines before a record to that record, joined by
             // newlines; "T cells per well for each section: [10, 50, 100]" loses its brackets and
             // splits into 10, 50 and 100.
@@ -56,22 +67,56 @@
             Integer[] concentrations = new Integer[concentrationStrings.length];
             for (int i = 0; i < concentrations.length; i++)
             {
-                concentrations[i] = Integer.valueOf(concentrationStrings[i]);
+                concentrations[i] = number(concentrationStrings[i], "the concentrations line");
+            }
+            String rateText = value(comments[3]);
+            Double dropOutRate;
+            try
+            {
+                dropOutRate = Double.valueOf(rateText);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("drop-out rate \"" + rateText + "\" is not a number");
+            }
+            // Written this way round so that NaN is rejected too.
+            if (!(dropOutRate >= 0 && dropOutRate <= 1))
+            {
+                throw new IllegalArgumentException("drop-out rate " + rateText + " is not between 0 and 1");
             }
             // The Wells comment line is not read back; the plate counts the records instead.
-            this.plate = new Plate(value(comments[0]), Double.valueOf(value(comments[3])), concentrations, wells);
+            this.plate = new Plate(value(comments[0]), dropOutRate, concentrations, wells);
         }
         catch (IOException ex)
         {
             System.out.println("plate file " + filename + " not found.");
             System.err.println(ex);
         }
+        catch (IllegalArgumentException ex)
+        {
+            System.out.println("plate file " + filename + " is malformed: " + ex.getMessage());
+        }
     }
 
     private static String value(String comment)
     {
         // Text after the first colon and space: "Well drop-out rate: 0.1" gives "0.1".
-        return comment.substring(comment.indexOf(": ") + 2);
+        int separator = comment.indexOf(": ");
+        if (separator < 0) throw new IllegalArgumentException("header line \"" + comment + "\" has no value");
+        return comment.substring(separator + 2);
+    }
+
+    private static Integer number(String text, String where)
+    {
+        // A value that will not parse names the well or header line it came from.
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(where + " holds \"" + text + "\", which is not a whole number");
+        }
     }
 
     public Plate getPlate()
